The round check toggle snaps between its two looks in a single frame: the fill jumps from the off colour to the on colour and the plus icon is swapped for the check icon with nothing in between. In chat rows, attachments and user thumbnails this reads as a flicker rather than a response to the tap. A tap or click should visibly carry the control over, with the colour blending and the plus turning away as the check grows in. A reversed tap should turn back from wherever the control stands. Setting the state from code, as happens when a row is bound, should still show the new state at once.

Today the drawing is keyed directly on the boolean `checked`. In `onDraw` an if/else picks `onColor` or `offColor` for the fill, and a second if/else picks `checkBitmap` or `plusBitmap` for the icon inside `dstRect`. Both `toggle` and `setChecked` flip `checked` and call `invalidate`, so the next frame shows the other state outright. Nothing records how far between the two states the control is, and that is why no transition is possible.

The remedy is a continuous value alongside the boolean. I add a float `progress` where 0 means the unchecked look and 1 the checked look. `checked` stays the truth that the `DragListener` vetoes act on and that callers read, and `progress` only follows it. `init` sets `progress` to 0 to match `checked` being false. `onDraw` is then rewritten to depend only on `progress`, so the same code draws both the resting states and every frame in between.

For the fill I blend `offColor` into `onColor` channel by channel through a small static `blendColor`, using `Color.alpha`, `red`, `green` and `blue` and rebuilding with `Color.argb`. Each channel is `from + (to - from) * fraction`, rounded. At fraction 0 this returns `from` exactly and at 1 it returns `to` exactly, so a resting control paints precisely the colour it paints today. As an example, blending an opaque black into an opaque white at 0.5 gives 127.5 per colour channel, which rounds to 128, so the fill is 0xFF808080. The alpha stays 255.

The icons cross-fade. While `progress` is below 1 the plus is drawn with its alpha scaled by `1 - progress`, rotated by `90 * progress` degrees about the centre of `dstRect`. While `progress` is above 0 the check is drawn with its alpha scaled by `progress` and scaled from half size to full size (`0.5 + 0.5 * progress`) about the same centre. Each bitmap draw is wrapped in `canvas.save` and `canvas.restore`, so the rotation and scaling never reach the ring drawn after them.

One subtle point concerns alpha. The current code calls `paint.setColor` for the fill and then draws the bitmap with the same paint. The icon is therefore modulated by the fill colour's alpha, whatever that alpha is. To keep the resting look identical, I take the base icon alpha from the blended fill colour and multiply the fade into it, instead of fading from a fixed 255. At `progress` 0 the plus gets exactly `offColor`'s alpha, rotation 0 and no check, which matches today. At 1 the check gets `onColor`'s alpha at scale 1 and no plus. The ring still calls `setColor(ringColor)` before it strokes, and that restores the paint's alpha. The existing comment that the ring is drawn last, over the fill and the icon, stays true.

Moving `progress` over time is done with a `ValueAnimator` from `android.animation`. Nothing outside the Android framework that the file already builds on is needed, only new imports for `ValueAnimator`, `Color` and `DecelerateInterpolator`. The alternative is a hand-rolled loop that advances a step in `onDraw` and calls `invalidate` again. That ties the speed to the frame rate and needs its own timing, while the animator already handles frame timing and cancellation. A `DecelerateInterpolator` makes the change start briskly and settle gently, which suits a response to touch.

The new `animateToState` cancels any running animator and then starts a new one from the current `progress` to the target, 1 if `checked` and 0 otherwise. The duration is `ANIMATION_DURATION`, 200 ms, scaled by the distance left. A tap that reverses a half-finished transition therefore turns back from where the control stands at a consistent speed. For example, if the control is checked, the user taps, and the animation has reached 0.4 on the way down when the user taps again, the new animator runs from 0.4 up to 1 for 200 × 0.6 = 120 ms. A control sitting at rest at 0 that is toggled on runs the full 200 ms. The update listener writes the animated value into `progress` and invalidates.

Only user-driven changes should animate. `toggle` is what `performClick` calls, and the chat row, attachment and thumbnail code call it on taps, so after its veto check `toggle` now calls `animateToState` instead of `invalidate`. `setChecked` is used by those same callers to bind a state, including `setChecked(false)` right after construction and `setChecked(checked)` when rows are probably reused. Animating there would make scrolled rows visibly flip as they are bound. `setChecked` therefore calls a separate `jumpToState`, which cancels and drops any animator, snaps `progress` to the end value for `checked`, and invalidates. Callers that pass what they pass today get the same visible result as before, only with `progress` now kept in step.

Several edge cases follow from this split. `setChecked` still returns early when `this.checked` already equals the request, without consulting the listener. If an animation toward that same state is running, it is left to finish, which is the right outcome because it already heads there. If `setChecked` asks for the opposite while an animation runs, `jumpToState` cancels it and lands on the requested end. The `DragListener` checks in both methods are untouched, so a refused change still leaves `checked`, and now `progress`, exactly as they were.

A view that is not in a window, or not yet laid out, should not start an animator. There is no frame to show it on, and `onDraw` needs `dstRect` for the icon centre. `animateToState` therefore falls back to `jumpToState` when `getWindowToken()` is null or `dstRect` is still null. It does the same when the computed duration comes out as 0, meaning the control already sits at its target.

When the view leaves the window, for example when a list row is recycled, a running animator would keep invalidating a detached view and would leave `progress` stranded halfway. An `onDetachedFromWindow` override calls `jumpToState` if an animator exists, so the view always comes back in a resting state. It is declared public, like the existing `onDraw` and `onSizeChanged` overrides.

The shared bitmaps and `execute` are not affected. `execute` still only nulls the statics, and the source rects and `dstRect` are computed as before. Because `onDraw` keeps drawing the same bitmaps into the same `dstRect`, the sizes worked out in `onSizeChanged` still hold at rest, and the rotation and scaling happen only through the canvas matrix. The class header comment is updated so that it no longer reads as if all three entry points behave alike: `toggle` and `performClick` animate and `setChecked` jumps.

A test should pin down several things. After `setChecked(true)` on a fresh view `progress` is exactly 1, and after `setChecked(false)` it is exactly 0. A `toggle` on a detached view also lands on the end value at once. A toggle vetoed by `canDrop` leaves `progress` at 0. `blendColor` returns `from` at 0, `to` at 1 and the rounded midpoint at 0.5. A second `toggle` during a running animation restarts from the intermediate value rather than from an end. Detaching during an animation leaves `progress` matching `checked`.

@@ -3,18 +3,23 @@
  * the off color otherwise, with a thin ring around it. Both icons are decoded once into static
  * bitmaps shared by every instance; execute clears them so the next init decodes them again.
  * onSizeChanged derives the circle inset, ring width and icon square from the view size. toggle,
- * setChecked and performClick change the state after an optional DragListener check.
+ * setChecked and performClick change the state after an optional DragListener check. toggle and
+ * performClick animate the change: the fill blends between the colors while the plus turns away
+ * and the check grows in. setChecked shows the new state at once.
  */
 package com.rensator.messenger.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.callbacks.DragListener;
 import app.emoji.store.ThemeManager;
@@ -30,6 +35,13 @@
     public android.graphics.Rect checkSrcRect, plusSrcRect, dstRect;
 
     public boolean checked;
+
+    // 0 draws the unchecked look and 1 the checked look; values in between blend the two while
+    // the toggle animates towards the current state.
+    public float progress;
+    public ValueAnimator animator;
+
+    public static final long ANIMATION_DURATION = 200;
 
     public static Bitmap checkBitmap, plusBitmap;
 
@@ -55,6 +67,7 @@
         this.offColor = ThemeManager.getColor(ThemeColors.ThemeColorKey.BUTTON);
         this.ringWidth = 1;
         this.radius = 0;
+        this.progress = 0f;
 
         // Decoded only when the shared bitmap is absent; later instances reuse it, and each keeps
         // its own source rect covering the whole image.
@@ -88,7 +101,57 @@
         }
 
         this.checked = !this.checked;
+        this.animateToState();
+    }
+
+    // Moves progress from wherever it stands towards the current state. A view that is not in a
+    // window or not laid out yet jumps straight to the end value instead.
+    public void animateToState() {
+        float target = this.checked ? 1f : 0f;
+        if(this.animator != null) this.animator.cancel();
+
+        if(this.getWindowToken() == null || this.dstRect == null) {
+            this.jumpToState();
+            return;
+        }
+
+        // A toggle reversed half way only runs the part of the duration that is left.
+        long duration = (long) (ToggleCheck.ANIMATION_DURATION * Math.abs(target - this.progress));
+        if(duration <= 0) {
+            this.jumpToState();
+            return;
+        }
+
+        this.animator = ValueAnimator.ofFloat(this.progress, target);
+        this.animator.setDuration(duration);
+        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ToggleCheck.this.progress = (Float) animation.getAnimatedValue();
+                ToggleCheck.this.invalidate();
+            }
+        });
+        this.animator.start();
+    }
+
+    // Stops any running animation and shows the current state at once.
+    public void jumpToState() {
+        if(this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.progress = this.checked ? 1f : 0f;
         this.invalidate();
+    }
+
+    // Mixes two colors channel by channel; fraction 0 gives from and 1 gives to exactly.
+    public static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     // Releases the shared bitmaps
@@ -102,26 +165,40 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(this.checked) {
-            this.paint.setColor(this.onColor);
-        } else {
-            this.paint.setColor(this.offColor);
-        }
+        // The fill blends from offColor to onColor as progress runs from 0 to 1.
+        int fillColor = ToggleCheck.blendColor(this.offColor, this.onColor, this.progress);
+        this.paint.setColor(fillColor);
         this.paint.setStyle(Paint.Style.FILL);
         // radius is an inset subtracted from half the width, so with the inset set to w/4 the
         // circle's radius is about a quarter of the width.
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2 - this.radius, this.paint);
 
-        if(this.checked) {
+        // The plus fades out while turning a quarter turn and the check fades in while growing
+        // from half size, both about the centre of dstRect. At rest only one icon is drawn, at
+        // the fill color's alpha as before.
+        float iconX = this.dstRect.exactCenterX();
+        float iconY = this.dstRect.exactCenterY();
+        int iconAlpha = Color.alpha(fillColor);
+        if(this.progress < 1f) {
+            this.paint.setAlpha(Math.round(iconAlpha * (1f - this.progress)));
+            canvas.save();
+            canvas.rotate(90f * this.progress, iconX, iconY);
+            canvas.drawBitmap(ToggleCheck.plusBitmap,
+                    this.plusSrcRect,
+                    this.dstRect,
+                    this.paint);
+            canvas.restore();
+        }
+        if(this.progress > 0f) {
+            float scale = 0.5f + 0.5f * this.progress;
+            this.paint.setAlpha(Math.round(iconAlpha * this.progress));
+            canvas.save();
+            canvas.scale(scale, scale, iconX, iconY);
             canvas.drawBitmap(ToggleCheck.checkBitmap,
                     this.checkSrcRect,
                     this.dstRect,
                     this.paint);
-        } else {
-            canvas.drawBitmap(ToggleCheck.plusBitmap,
-                    this.plusSrcRect,
-                    this.dstRect,
-                    this.paint);
+            canvas.restore();
         }
 
         // The ring uses the same radius and is drawn last, over the fill and the icon.
@@ -166,8 +243,16 @@
             return;
         }
 
+        // Set from code, for example when a row is bound, so the new state shows at once.
         this.checked = checked;
-        this.invalidate();
+        this.jumpToState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view leaving the window, for example a recycled row, ends in its resting state.
+        if(this.animator != null) this.jumpToState();
+        super.onDetachedFromWindow();
     }
 
     public void setToggleCallback(DragListener toggleCallback) {
